When ZTMarketWebViewDialog is nested in a parent fragment, it hides and reappears as the parent pauses and resumes, yet isShowing stays true the whole time. Code that counts exposures or times how long a market page is seen therefore has nothing reliable to go on. Let callers ask whether the page is really on screen, and let them be told when it appears, when it disappears and when it is closed for good. A caller that starts observing while the page is already visible should be told so at once. isShowing and existing callers must behave as today.

The dialog has two notions of being shown, but only one of them reaches callers. hasShow becomes true in onStart and false in onDismiss, and it backs isShowing. The other notion is whether the window is visible at a given moment. It changes through the hide and show calls in onPause, onResume and onStart when parentFragment is not null, and nothing outside the class learns of it.

Take a dialog nested in a tab fragment whose parent is resumed. The user moves on, and the dialog's onPause runs. Under the present lines dialog?.hide() is called, hasShow stays true, and no caller is notified. When the user comes back, onResume finds hasResumed true and calls dialog?.show(), again silently. Two separate exposures of the page look like one uninterrupted showing, from onStart to onDismiss.

The obvious shortcut would be to make isShowing report real visibility, but that is the wrong place. The method belongs to the Displayable contract, and whatever queues these dialogs probably relies on it to know that a dialog still occupies its slot. A hidden dialog that suddenly answered false could let another one appear on top of it when the parent returns. So hasShow and isShowing keep their meaning, and real visibility becomes a separate, read-only property, isOnScreen.

A property alone would force callers to poll, which is awkward for exposure counting, so there is a listener as well. It has three callbacks because there are really three events. onAppear and onDisappear form a pair around each visible stretch, and onClosed says that no further stretch follows from this showing. With only the first two, a caller could not tell a temporary hide caused by the parent from a real dismissal, and a dismissal that happens while the dialog is hidden would go unnoticed.

I prefer an interface to a Kotlin lambda because newInstance is marked @JvmStatic, and Java code does use this class: H5MarketPopupTest casts a display to ZTMarketWebViewDialog. I also leave the signature of newInstance alone. HomeMarketingManager passes its result straight to DisplayManager.addDisplay, and a Java caller would break on an additional parameter. A settable property next to extAddNavi follows the way this class already exposes an option.

For the state itself, I do not want to set a flag by hand beside every hide and show. Each lifecycle callback would then have to predict what the window does, including what the superclass does to it. The platform's Dialog.isShowing already returns false after hide(), because it checks whether the decor view is visible. A single private function, syncOnScreen, can therefore compute hasShow && dialog?.isShowing == true, compare it with the last reported value and notify only when the two differ.

Including hasShow in that expression matters for dismissal. onDismiss clears it first, so the result is false whatever the window reports at that point. The null-safe call covers the case where there is no dialog object at all, which counts as not on screen. Because equal states return early, calling syncOnScreen from several callbacks is harmless: after a dismissal, the onPause and onStop that follow find nothing new to report.

The place of the call inside each callback is important. In onStart, super.onStart() shows the dialog, and the next lines hide it again if the parent is not resumed. Calling syncOnScreen after that block means only the settled state is seen. For a parent that is started but not resumed, the listener hears nothing from onStart and gets onAppear from onResume, once the parent is resumed. Calling it directly after super.onStart() would report an appearance that the user never sees.

A dialog without a parent needs one more hook. For it, onPause hides nothing, which is right, since a paused window may still be visible behind something else. However, the androidx DialogFragment hides its dialog in onStop and shows it again in onStart, so sending the app to the background does end the visible stretch. The class needs an onStop override that calls super and then syncOnScreen. Without it, isOnScreen would stay true in the background and the next onStart would report nothing.

With the new lines, the nested example reads as follows. onStart or onResume brings isOnScreen to true and gives onAppear. The parent's pause gives isOnScreen false and onDisappear, while hasShow is still true. The return gives a second onAppear. If the user then closes the page, onDismiss produces onDisappear followed by onClosed. That makes two appearances, two disappearances and one closing, where the present code offers a single unbroken showing.

If the dialog is dismissed while it is hidden, isOnScreen is already false, so only onClosed fires. To keep onClosed from firing for a dialog that never started, or twice for one showing, onDismiss remembers hasShow before clearing it and reports only if it was true. Both reports come after super.onDismiss, so the superclass has finished its own work when the caller reacts. When the system destroys the view, the androidx base class may also route through onDismiss, and treating that as closed matches what hasShow already does.

Display is asynchronous from the caller's point of view, so a listener may be set after the page has already appeared. Its first event would then be an onDisappear with no matching onAppear. The setter therefore calls onAppear immediately when isOnScreen is true. The listener is an ordinary in-memory reference, just like mExt and mPriority, so a fragment that the system recreates starts without one. I state that in the property's comment rather than promise more.

Tests should pin down the order of events for a nested dialog through pause, resume and dismissal, and check that isShowing stays true while isOnScreen is false. Further cases are a start under a parent that is not yet resumed, which must not report an appearance, a dialog without a parent that is stopped and started again, a dismissal while hidden that yields only onClosed, and a listener set late that gets onAppear at once. A dialog with no listener should go through the same lifecycle without any difference.

@@ -3,7 +3,8 @@
  * priority, ext and preload flag, and display either shows it at once or first awaits a preload of
  * the url. When nested in a parent fragment, the dialog's visibility follows the parent's resumed
  * state across onStart, onPause and onResume. hasShow, set in onStart and cleared in onDismiss,
- * backs isShowing.
+ * backs isShowing. isOnScreen tells whether the window is really visible, so it turns false while
+ * the dialog is hidden; onScreenListener is told about each such change and about the final close.
  */
 package com.app.base.dialog.market
 
@@ -24,6 +25,27 @@
  *  权益-webViewDialog
  */
 class ZTMarketWebViewDialog : ZTWebViewDialog(), Displayable {
+
+  /**
+   * Observes the real visibility of the dialog, as opposed to isShowing, which stays true while the
+   * dialog is hidden. All methods are called on the main thread.
+   */
+  interface OnScreenListener {
+    /**
+     * The dialog became visible, for the first time or again after it was hidden.
+     */
+    fun onAppear(dialog: ZTMarketWebViewDialog)
+
+    /**
+     * The dialog is no longer visible. It may appear again unless onClosed follows.
+     */
+    fun onDisappear(dialog: ZTMarketWebViewDialog)
+
+    /**
+     * The dialog was dismissed. If it was visible until then, onDisappear is called first.
+     */
+    fun onClosed(dialog: ZTMarketWebViewDialog)
+  }
 
   companion object {
     @JvmStatic
@@ -43,6 +65,25 @@
   }
 
   var extAddNavi = false
+
+  /**
+   * True only while the dialog window is visible to the user.
+   */
+  var isOnScreen: Boolean = false
+    private set
+
+  /**
+   * A listener set while the dialog is on screen gets onAppear at once, so that every onDisappear
+   * has a matching onAppear. It is not kept when the system recreates the fragment.
+   */
+  var onScreenListener: OnScreenListener? = null
+    set(value) {
+      field = value
+      if (isOnScreen) {
+        value?.onAppear(this)
+      }
+    }
+
   private var mExt: DisplayExt? = null
   private var mPriority: Int = 0
   private var hasShow: Boolean = false
@@ -112,6 +153,13 @@
     if (parentFragment != null) {
       dialog?.hide()
     }
+    syncOnScreen()
+  }
+
+  override fun onStop() {
+    // The base class hides the dialog here, which is the only hide a dialog without parent gets.
+    super.onStop()
+    syncOnScreen()
   }
 
   override fun onResume() {
@@ -122,11 +170,17 @@
         dialog?.show()
       }
     }
+    syncOnScreen()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    val wasShown = hasShow
     hasShow = false
     super.onDismiss(dialog)
+    syncOnScreen()
+    if (wasShown) {
+      onScreenListener?.onClosed(this)
+    }
   }
 
   override fun onStart() {
@@ -139,6 +193,26 @@
         dialog?.hide()
       }
     }
+    // Only after the possible hide, so that a dialog hidden right away is never reported.
+    syncOnScreen()
+  }
+
+  /**
+   * Compares the visibility of the dialog window with the last reported one and tells the listener
+   * about a difference. Calling it again in the same state reports nothing.
+   */
+  private fun syncOnScreen() {
+    // Dialog.isShowing is false after hide(), unlike isShowing of this class.
+    val nowOnScreen = hasShow && dialog?.isShowing == true
+    if (nowOnScreen == isOnScreen) {
+      return
+    }
+    isOnScreen = nowOnScreen
+    if (nowOnScreen) {
+      onScreenListener?.onAppear(this)
+    } else {
+      onScreenListener?.onDisappear(this)
+    }
   }
 
   fun onDetachedFromWindow() {
